When a player is added to an existing round, their holes are always set up for simple score input. The code that adds the player has no say in this, so a player whose scores should be entered another way starts with holes in the wrong mode. Callers should be able to choose the input mode for each player they add, independently of the other players in the same round. Anything that adds players without stating a mode must keep getting simple input, exactly as today.

The use case builds a player's holes through `roundHolesInteractor.buildHoles`, passing the course version, the playing handicap, the tee id and an input mode. The first three depend on the round or on the request, but the mode is the literal `InputMode.SIMPLE_INPUT`. The comment above the call says so openly: holes are always built in that mode, whatever the request holds. The parameters of `invoke` are `data`, `localRoundId` and `matchPlayPlayer`, and none of them influences the mode.

The limitation therefore sits entirely in this one argument. `buildHoles` already accepts an `inputMode`, so the interactor has a way to be told, and only the use case withholds the choice. A caller that wants a different mode would have to rework the holes after the record is created, which means building them once in the wrong mode and then correcting them. It is simpler to let the right value through at the point where the holes are made.

I add a fourth parameter to `invoke`, `inputMode: InputMode`, with `InputMode.SIMPLE_INPUT` as its default, and hand it straight to `buildHoles`. It goes last, after `matchPlayPlayer`, so existing calls keep their meaning whether they pass arguments by position or by name. I make it non-null, because the default already expresses "no preference" and a null would only be a second way to say the same thing. The type is already imported, so nothing else is needed to name it.

The other obvious route is to read the mode from `data`. I decide against it because the present comment deliberately sets the request aside for this purpose. If the request does carry a mode, which would have to be checked, then honouring it would silently change the holes of callers that pass such a request today. An explicit parameter changes nothing until somebody uses it. A separate function for other modes would also work, but it would differ from `invoke` in a single argument.

Take a call with `localRoundId` 7, a playing handicap of 18 and no match play player. Under the present lines `buildHoles` receives 18, the tee id from `data.tee.id` and `SIMPLE_INPUT`. Under the new lines the same call omits `inputMode`, the default fills in `SIMPLE_INPUT`, and `buildHoles` receives the same arguments. If the caller instead passes some other `InputMode` value, the handicap and the tee id are still the same, and only the mode follows the caller. Today there is no way to write that second call at all.

The mode is chosen per call, and each call builds holes for one player. Two players added to round 7 can therefore have different modes, and the second call does not inherit the mode of the first. I state this in the KDoc, because someone could otherwise take the parameter for a setting of the whole round. The mode is also independent of match play: a null `matchPlayPlayer` with a non-default mode is a valid combination, and a caller that wants it can name the `inputMode` argument and skip the one before it.

The comments need attention as well. The line above `buildHoles` becomes false once the mode can vary, so it now says that the caller decides and that the request is not consulted. The header summary lists what the holes are built from, and the input mode belongs in that list. I also turn the KDoc into parameter descriptions and keep the existing statement about a null `matchPlayPlayer`, since that behaviour is the same. `CreateRoundLocallyUseCase` and `ScheduledRoundDetailsViewModel` are both given this use case, and the default means that neither has to pass anything new.

A test should capture the `inputMode` that reaches `buildHoles`. One case omits the argument and expects `SIMPLE_INPUT`, which pins the default that existing callers rely on. Another passes a different mode and expects exactly that value, with the playing handicap and the tee id still taken from `data`. A third adds two players to the same round with different modes and checks that each call gets its own. Whether `buildHoles` treats every mode sensibly for an added player is the interactor's concern and still has to be checked there before a caller starts using a new mode.

@@ -2,9 +2,10 @@
  * Creates one player's multiplayer record inside an existing local round and returns it in its
  * stored Realm form. It looks up the round's course version, creates the player through the
  * multiplayer repository, and flags the parent round as multiplayer. It then builds the player's
- * holes from the course version, handicaps and tee, and wraps them with the request data in a
- * MultiplayerRound. Finally it upserts that round. The suspend calls run in sequence, and the
- * player created by createPlayer (with its id) goes into the model.
+ * holes from the course version, playing handicap, tee and the input mode chosen by the caller,
+ * and wraps them with the request data in a MultiplayerRound. Finally it upserts that round. The
+ * suspend calls run in sequence, and the player created by createPlayer (with its id) goes into
+ * the model.
  */
 package com.dramebex.hole19.domain.rounds.usecases.multiplayer
 
@@ -29,13 +30,21 @@
 ) {
 
     /**
-     * When matchPlayPlayer is null, the round has no match play handicap, isMatchplayPlayer is
-     * false and the label falls back to PLAYER_B1.
+     * Creates the multiplayer record of one player.
+     *
+     * @param data the player's part of the round group request.
+     * @param localRoundId local id of the parent round, which must already exist.
+     * @param matchPlayPlayer the player's match play data. When it is null, the round has no match
+     * play handicap, isMatchplayPlayer is false and the label falls back to PLAYER_B1.
+     * @param inputMode the score input mode this player's holes are built in. It applies to this
+     * player only, so players of the same round may use different modes. Callers that do not
+     * state a mode get SIMPLE_INPUT.
      */
     suspend operator fun invoke(
         data: CreateRoundGroupRequest.Round.Multiplayer,
         localRoundId: Long,
-        matchPlayPlayer: CreateRoundGroupRequest.MatchPlayData.Player? = null
+        matchPlayPlayer: CreateRoundGroupRequest.MatchPlayData.Player? = null,
+        inputMode: InputMode = InputMode.SIMPLE_INPUT
     ): MultiplayerRoundRealm {
         val courseVersion = getRoundCourseVersionUseCase.invoke(localRoundId)
         val player = multiplayerRoundRepository.createPlayer(
@@ -59,11 +68,12 @@
             }
         }
 
-        // Holes are always built in SIMPLE_INPUT mode, whatever the request holds.
+        // The caller decides the input mode of the holes. The request is not consulted for it, so
+        // a mode other than SIMPLE_INPUT has to be passed in explicitly.
         val courseHoles = roundHolesInteractor.buildHoles(
             courseVersion = courseVersion,
             playingHandicap = data.playingHandicap,
-            inputMode = InputMode.SIMPLE_INPUT,
+            inputMode = inputMode,
             teeId = data.tee.id
         )
 
